Fitting a rotated rectangle into a box should give the true largest fit. Today the size comes from a coarse sweep over fixed fractions of the longer side, so it is usually too small. The gap is noticeable for long thin boxes, and a square box can yield a non-square result. Angles just under a full turn miss the unrotated case, and angles below minus one turn can produce an empty size. Rotated shapes should use all the room they have at any angle. Results at ordinary right angles, and the empty result for boxes without area, must stay as they are.

The size that rotateRectangle returns comes entirely from fitRotatedRect. That method answers one geometric question: which rectangle of the largest area, turned by the given angle, still fits inside a box of w by h. At right angles it answers directly. Everywhere else it tries 101 positions along the longer side, spaced one hundredth of that side apart, and keeps the best candidate that passes a range test.

The weakness is the spacing. The step is tied to the longer side, while the span of positions that pass the range test depends on the shorter one. When the box is long and thin, that span holds very few steps, and the best of them can be far from the optimum. The answer is always a legal fit, so nothing breaks visibly; the shape just comes out smaller than it needs to be.

A box of 1000 by 20 at 30 degrees shows it. Only the fractions 0.50 and 0.49 pass the range test. The first gives about 10 by 17.32, the second about 27.32 by 7.32, and the second wins with an area of about 200. The real optimum is 20 by about 11.55, with an area of about 230.9, so the sweep loses more than a tenth of the available area.

The other regime is small angles. For a 100 by 100 box at 1 degree, the sweep's last acceptable step is the fraction 0.02, and it returns roughly 97.73 by 98.31. A square box should give a square, and the exact answer is about 98.30 on both sides. The distortion is small, but it comes only from where the grid happens to fall.

I could raise the number of steps, but that only moves the error around. It costs more per call, and a box that is thin enough still defeats any fixed count. Refining around the best step would help more, yet it would still approximate something that the lines already nearly solve. Working through the sweep's own formulas, every candidate exactly fills the shorter side of the box, and the test for a non-negative InvertedLengthG means the longer side is not exceeded. What remains is a one-variable maximum with one limit, and that has a direct solution.

There are two cases. If the longer side has room to spare, the area peaks when width times sine and height times cosine each take half of the shorter side. That gives a width of shorter over twice the sine and a height of shorter over twice the cosine. This applies when the shorter side is at most twice sine times cosine times the longer one. Otherwise the turned rectangle fills both sides, and its width and height follow from two linear equations whose determinant is cosine squared minus sine squared.

That determinant vanishes at 45 degrees, so this point needs care. Mathematically the second case cannot occur there, because the first condition reduces to the shorter side being no longer than the longer one. In floating point, a square at 45 degrees can miss the condition by one rounding step and then divide by almost nothing. I therefore send any angle whose sine and cosine differ by less than 1e-7 to the first case. Reaching that guard with the first condition false requires a nearly square box, and there both solutions agree to far more digits than matter.

The angle handling has two gaps of its own, and it makes sense to close them in the same work, since an exact fit is little use at an angle that is classified wrongly. The right-angle test compares against 0, 90, 180 and 270 but not 360. An input of 359.9995 on a 100 by 50 box therefore falls into the sweep and comes back about 98 wide, although 0.0005 returns the full 100 by 50.

The second gap is that a negative angle is shifted by only one turn before the remainder is taken. An input of -450 becomes -90, which matches none of the right angles, and foldAngle then turns it into 90.0001. The cosine is now slightly negative, every step of the sweep is rejected, and on that same 100 by 50 box the result is an empty size instead of 50 by 100. I don't know that any caller passes such an angle, but ShapeNode2 hands over its rotation directly, so the method should probably cope with accumulated turns.

The class already has normalizeAngle, which brings any angle into a single turn, so I use it first and fold afterwards. Folding then becomes simple: a rectangle looks the same after half a turn, so I take the remainder by 180 and reflect anything above 90. Only 0 and 90 are left to compare, with the same 0.001 tolerance, and 359.9995 lands at 0.0005 and is recognised. The extra 0.0001 that foldAngle adds from 180 up exists to avoid a zero sine; the check against 0 now catches that case before any division, so the offset can go.

I keep the portrait and landscape treatment. The calculation works on a box whose width is the longer side, and the two lengths are swapped back when w is less than h. Moving the calculation into its own private method makes that boundary clear: one method deals with angles and orientation, the other only with the geometry. Its precondition, a strictly acute angle and a positive shorter side, is guaranteed by the checks in front of it.

Degenerate boxes need an explicit line. Today a zero or negative side at an oblique angle produces no candidate with a positive area, and the default-constructed size comes back. The direct formula would give zeros for a zero side but negative lengths for a negative one. Returning the empty size when the shorter side is not positive preserves the present outcome. The right-angle branches still run first, so they return w and h, or h and w, as they do today even for such boxes.

Callers will notice that oblique fits are equal or slightly larger than before, and the rotated bounds written to bounds[0] follow, because they are derived from the same size. The signature, the return value's role and the one-element array contract do not move. The header comment and the method comments that describe the sweep or the old comparisons also have to change so they don't mislead.

A test should pin 1000 by 20 at 30 degrees to 20 by 11.547, and its portrait twin to the swapped pair. It should check that 100 by 100 at 1 degree and at 45 degrees returns a square, of about 98.30 and 70.71. It should also check that 30, 150, 210, -30 and 750 degrees agree within rounding, that 359.9995 returns the input size and -450 the swapped one, and that a zero side stays empty. A property check is worthwhile too: width times cosine plus height times sine must not exceed the longer side beyond rounding, and the matching sum must equal the shorter one.

@@ -4,7 +4,7 @@
  * closest-point search, and clipping a point toward a rectangle. Several methods return results
  * through a one-element array, writing element 0 either by assignment or by copyTo into an
  * existing object, so callers must pass such an array, with a non-null element where copyTo is
- * used. rotateRectangle chains fitRotatedRect (angle folding, then a 101-step search) with
+ * used. rotateRectangle chains fitRotatedRect (angle folding, then fitLandscape) with
  * getRotatedBounds. solveEllipseArc reduces its problem to the first quadrant for
  * computeArcParams, which calls bisectRoot, and clipToBounds walks the segment from the
  * rectangle's center using computeOutcode. There are no fields, so calls share no state.
@@ -18,6 +18,8 @@
 
 class GeometryUtils {
     /**
+     * Fits the largest-area rectangle that stays inside size when turned by angle degrees; the
+     * angle may be negative or span several turns.
      * The rotated bounds of the fitted size are written into the existing bounds[0] via copyTo, so
      * that element must be non-null; the value returned is the fitted size, not the bounds.
      */
@@ -29,75 +31,43 @@
     }
 
     /**
-     * Inclusive tolerance of 0.001 on both sides, e.g. 179.9995 counts as equal to 180.
+     * Inclusive tolerance of 0.001 on both sides, e.g. 89.9995 counts as equal to 90.
      */
     private static boolean approxEquals(double a, double b) {
         final double EPSILON = 0.001;
         return (a <= b + (EPSILON)) && (a >= b - (EPSILON));
     }
 
+    /**
+     * Size of the largest-area rectangle that fits into w by h once it is turned by the angle.
+     * Handles the angle and the orientation of the box; fitLandscape does the actual fitting.
+     */
     private static SizeF2 fitRotatedRect(double w, double h, double angle_in_deg) {
-        SizeF2 result = new SizeF2();
-        // A negative angle is shifted up one turn before the remainder, e.g. -30 becomes 330
-        // before the right-angle checks.
-        if (angle_in_deg < 0) {
-            angle_in_deg = 360 + angle_in_deg;
-        }
-
-        angle_in_deg = angle_in_deg % 360;
-        // At right angles no search is needed: half and full turns keep width and height, quarter
-        // turns swap them (90 on 40x20 gives 20x40).
-        if (approxEquals(angle_in_deg, 0) || approxEquals(angle_in_deg, 180)) {
+        // Only the acute angle matters for the fit: -30, 150, 210 and 330 all become 30.
+        double folded = foldAngle(normalizeAngle(angle_in_deg));
+        // At right angles nothing has to shrink: half and full turns keep width and height,
+        // quarter turns swap them (90 on 40x20 gives 20x40).
+        if (approxEquals(folded, 0)) {
             return new SizeF2(w, h);
-        } else if (approxEquals(angle_in_deg, 90) || approxEquals(angle_in_deg, 270)) {
+        } else if (approxEquals(folded, 90)) {
             return new SizeF2(h, w);
-        } else {
-            final double deg_rad = 0.017453292519943295;
-            // foldAngle maps the angle into 0..90, so cos and sin below are both non-negative.
-            double angle_in_rad = foldAngle(angle_in_deg) * deg_rad;
-            double cos = MathUtils.cos(angle_in_rad);
-            double sin = MathUtils.sin(angle_in_rad);
-            // i is the longer side and o the shorter, so the search is the same for portrait and
-            // landscape input; the order is restored when the candidate is built.
-            double i = MathUtils.maxDouble(w, h);
-            double o = MathUtils.minDouble(w, h);
-            double cookie_cutter = 100;
-            // Runs 101 steps with frac going from 1.0 down to 0.0 in steps of 0.01, splitting the
-            // longer side; each step derives one possible size from that split and the angle.
-            for (int steps = 0; steps <= cookie_cutter; steps++) {
-                double frac = (cookie_cutter - steps) / cookie_cutter;
-                double scaled = i * frac;
-                double ConstraintPointerX = (i - scaled) / cos;
-                double ConstraintPointerY = ConstraintPointerX * sin;
-                double TransHorLine = scaled / sin;
-                double TransVertLine = TransHorLine * cos;
-                double InvertedLengthG = (ConstraintPointerY + TransVertLine) - o;
-                double OrthogXnewG = InvertedLengthG * cos;
-                double OrthogYnewG = InvertedLengthG * sin;
-                double MajorDiagbar = (o - TransVertLine) + (OrthogXnewG * cos);
-                // Only steps whose derived lengths stay in range (InvertedLengthG non-negative,
-                // MajorDiagbar within 0..o) yield a candidate.
-                if ((InvertedLengthG >= 0) && (MajorDiagbar <= o) && (MajorDiagbar >= 0)) {
-                    SizeF2 candidate = new SizeF2();
-                    // The two lengths are assigned to width and height in opposite order for w <
-                    // h, mirroring the earlier swap into i and o.
-                    if (w < h) {
-                        candidate = new SizeF2(TransHorLine - OrthogXnewG, ConstraintPointerX - OrthogYnewG);
-                    } else {
-                        candidate = new SizeF2(ConstraintPointerX - OrthogYnewG, TransHorLine - OrthogXnewG);
-                    }
-
-                    // Keeps the largest-area candidate; on equal area the earlier step stays.
-                    if ((candidate.getHeight() * candidate.getWidth()) > (result.getWidth() * result.getHeight())) {
-                        candidate.copyTo(result);
-                    }
-
-                }
-            }
-
-            // If no step passed the range test, the default-constructed result is returned.
-            return result;
-        }
+        }
+
+        double longer = MathUtils.maxDouble(w, h);
+        double shorter = MathUtils.minDouble(w, h);
+        // A box without area has no room for a turned rectangle.
+        if (shorter <= 0) {
+            return new SizeF2();
+        }
+
+        final double deg_rad = 0.017453292519943295;
+        SizeF2 fitted = fitLandscape(longer, shorter, folded * deg_rad);
+        // A portrait box was solved lying on its side, so the two lengths are swapped back.
+        if (w < h) {
+            return new SizeF2(fitted.getHeight(), fitted.getWidth());
+        }
+
+        return fitted;
     }
 
     public static double distance(DoublePoint p1, DoublePoint p2) {
@@ -330,6 +300,36 @@
     }
 
     /**
+     * Largest-area rectangle that fits into a box of width longer and height shorter once it is
+     * turned by the angle. Expects longer >= shorter > 0 and an angle strictly between 0 and a
+     * quarter turn. The turned rectangle spans width * cos + height * sin across the box and
+     * width * sin + height * cos down it.
+     */
+    private static SizeF2 fitLandscape(double longer, double shorter, double angle_in_rad) {
+        final double EPSILON = 0.0000001;
+        double cos = MathUtils.cos(angle_in_rad);
+        double sin = MathUtils.sin(angle_in_rad);
+        double width;
+        double height;
+        // With room to spare along the longer side only the shorter one limits the fit, and the
+        // area peaks when both terms of the downward span are equal. Example: 1000x20 at 30
+        // degrees gives 20 by about 11.55. Near 45 degrees the other branch would divide by
+        // almost zero; only a nearly square box could get there, and both solutions then agree.
+        if ((shorter <= 2 * sin * cos * longer) || (MathUtils.absDouble(cos - sin) < EPSILON)) {
+            width = shorter / (2 * sin);
+            height = shorter / (2 * cos);
+        } else {
+            // Otherwise the turned rectangle touches all four sides, so both spans are equal to
+            // the sides of the box. Example: 100x100 at 1 degree gives about 98.30 on both sides.
+            double determinant = cos * cos - sin * sin;
+            width = (longer * cos - shorter * sin) / determinant;
+            height = (shorter * cos - longer * sin) / determinant;
+        }
+
+        return new SizeF2(width, height);
+    }
+
+    /**
      * Rotates the rectangle (0,0,w,h) about its own center and converts the rectangle that
      * transformRect yields back to doubles; the transform itself runs in float precision.
      */
@@ -342,22 +342,13 @@
 
     /**
      * Given a regular angle (range of 0 to 360), collapses angle between 0 and
-     * 90.
+     * 90, both inclusive: 0, 180 and 360 give 0, 90 and 270 give 90.
      */
     private static double foldAngle(double angle) {
-        if (angle < 0) {
-            angle = 360 + angle;
-        }
-
-        // The reflection keeps the acute angle: 300 becomes 60.
-        if (angle > 270) {
-            angle = 360 - angle;
-        } else if (angle >= 180) {
-            angle -= 180;
-            // avoids 0 in case of prev angle is 180
-            angle += 0.0001;
-        } else if (angle > 90) {
-            // 120 becomes 60; angles up to 90 pass through unchanged.
+        // A rectangle looks the same after half a turn: 210 becomes 30, 300 becomes 120.
+        angle = angle % 180;
+        // The reflection keeps the acute angle: 120 becomes 60.
+        if (angle > 90) {
             angle = 180 - angle;
         }
 
